The resume test cannot tell a real resume from a full download done over again: a client that ignores the 100 bytes on disk can still pass, because only the final state and bytes are checked. It also covers just two kinds of server answer. Resuming should be pinned down properly: what is asked of the server, ordinary partial answers, whole answers without a length, a first download with nothing on disk, a connection lost midway, and an error page in answer to a resume. Re-adding a running download should also prove its partial content survives. The local test server must be stopped even when a check fails.

The resume test writes the first 100 of 10000 bytes to disk, runs a `DownloadTask` against a small local server, and checks that the result is 5 and the file is complete. Those two checks are right, but they describe the end of the download and nothing about how it got there. For a test named after resuming, that is a serious hole, because fetching everything again ends in exactly the same place.

The handler makes this worse without meaning to. For the `/chunked` path it reads the `Range` header and works out `from`, but when `from` is 0 it falls back to status 200 with the whole file. Suppose the task asks for `bytes=0-`. The substring is `0-`, trimming the dash gives 0, and the server sends all 10000 bytes with status 200. If the task writes them from the start of the file, it is complete and the test passes, although nothing has been resumed and the 100 bytes on disk count for nothing.

With a real resume the header is `bytes=100-`, `from` becomes 100, and the answer is status 206 with 9900 bytes and no length. That is the case the comment describes, yet nothing asserts that it happens. On the other path the header is never read at all, so the test says nothing there either. So the first thing I want is for the server to remember each `Range` value it receives, and for the test to require that the first one is `bytes=100-`.

I look at the first request rather than demanding exactly one. A client facing an answer that ignores the range might reasonably start over with a second request, and I have no reason to forbid that. What matters is that its opening move takes the bytes on disk into account. The handler runs on a server thread while the test reads the list on its own thread, so a `CopyOnWriteArrayList` is the simple safe choice. It also accepts a null, which I need for a request that carries no range.

The second gap is the set of answers. The two existing ones are a partial answer without a length and a whole answer with one. The most ordinary answer, a 206 that states its length and its `Content-Range`, is missing, as is a 200 that states no length. I want all four in one loop, with the path used as the assertion message as it is now. I send `Content-Range` only on the ordinary partial answer, so the chunked case stays as bare as it is today and keeps its difficulty.

The third gap is a download with nothing on disk. The present handler cannot serve that on `/chunked` if the client sends no `Range`, since `getFirst` returns null and the `substring` call fails. Treating a missing header as a start of 0 fixes this. I make no claim about whether a first request should say `bytes=0-` or leave the header out, because both are legitimate, so that case checks only the result and the bytes.

The case that matters most to a user is a connection that drops midway. The server can produce it by declaring the full remaining length, writing only up to a limit, and closing the exchange. Starting from 100 with a limit of 5000, it promises 9900 bytes and delivers 4900. The client then sees a body shorter than announced. Closing through `ex.close()` suits this, as it ends the exchange in the complete cases and drops the connection when the promised bytes have not been written.

The limit is a position in the file and not a number of bytes per answer. If the task retries on its own, a limit per answer would let it creep to the end and finish during the very phase that is meant to fail. With a fixed position, a retry from 5000 gets nothing more, so the first run cannot properly succeed. The test therefore requires a result other than 5. I do not name the exact failure value, because the task probably has its own status for a broken body and this test has no need to settle it.

After the cut I check that the file holds between 100 and 5000 bytes and that they match the start of the content. I avoid demanding exactly 5000, since how much a broken read leaves on disk depends on buffering. Then the server stops cutting, a new task runs, and its first request must begin at whatever length was kept. If 5000 bytes survive, that is `bytes=5000-`, and the finished file must equal all 10000 bytes. This assumes that the task leaves its partial file in place on failure, which is probably so but still has to be checked when the test is run.

The last server case is an error page in reply to a resume. The danger is that the page is treated as file content and joined to the 100 good bytes. I let the server answer 404 with a short text, require that the run does not end in 5, and then resume from a healthy path. If the page had been written into the file, the next run would build on bad bytes and the final comparison would fail. Put this way, the test accepts a task that keeps the partial file as well as one that discards it.

One neighbouring test has the same weakness on a smaller scale. It writes `partial` to the saved path, adds the running download again, and checks only that the file exists. An empty file recreated in its place would pass, and the bytes a later resume depends on would be gone. Comparing the text as well closes that gap, and the existence check stays.

The server's lifetime needs care too. Today `server.stop(0)` is the last statement of the test, so any failed assertion before it leaves the server running. With several tests using it, I prefer to stop it after each test, whatever the outcome. I keep the reference nullable and start the server only when a task is first built, so the tests that never use it pay nothing, and cleanup still works if setup fails early.

I considered one handler per scenario, which would keep each answer next to its assertions. The cases differ only in status, length and where the body stops, though, so separate handlers would repeat the same arithmetic. A single handler keyed by path continues what the test already does. The content moves to a class-level array, since the handler and several tests all compare against it, and the switch for cutting is volatile because the server thread reads it.

I return a `DownloadTask` from the shared helper and leave `doInBackground()` to each test. The call then reads as it does now, and one helper serves both the runs that should succeed and those that should not. The existing loop keeps both of its checks for the chunked and full answers and gains the one on the requested range. Nothing here touches the downloader itself, so if one of the new cases fails, it points at behaviour that deserves a look rather than at a reason to soften the check.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.install.DownloadLauncher
 import callback.BaseCallBack
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.torvenix.chongya.download.bean.DownloadTask
 import com.torvenix.chongya.download.bean.TaskEntity
@@ -20,9 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +47,12 @@
     private lateinit var app: Application
     private val states = ArrayList<Pair<Long, Int>>()
 
+    // The file the resume tests fetch, the Range header of each request, and the position where an answer breaks off
+    private val bytes = ByteArray(10000) { it.toByte() }
+    private val asked = CopyOnWriteArrayList<String?>()
+    @Volatile private var cutAt = bytes.size
+    private var server: HttpServer? = null
+
     @Subscribe
     fun onEvent(event: AppInstallCompletedEvent) {
         val info = event.`object` as GameDownloadInfo
@@ -53,6 +63,11 @@
     fun setUp() {
         app = DownloadTestEnv.start()
         EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        server?.stop(0)
     }
 
     @Test
@@ -125,6 +140,7 @@
         File(info.apkSavedPath).apply { parentFile!!.mkdirs() }.writeText("partial")
         BMDownloadService.getDownloadManager(app).addNewDownloadForGameOkhttp(info, null)
         assertTrue(File(info.apkSavedPath).exists())
+        assertEquals("partial", File(info.apkSavedPath).readText())
     }
 
     @Test
@@ -154,22 +170,89 @@
     }
 
     @Test
-    fun aResumeGetsTheWholeFileFromAChunkedOrARangeIgnoringAnswer() {
-        val bytes = ByteArray(10000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex -> // "chunked" sends the asked range with no length; "full" sends the whole file
-            val from = if (ex.requestURI.path == "/chunked") ex.requestHeaders.getFirst("Range").substring(6).trimEnd('-').toInt() else 0
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, if (from > 0) 0 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes, from, bytes.size - from) }
-        }
-        server.start()
-        for (path in listOf("chunked", "full")) {
-            val file = File(app.cacheDir, "$path/a.apk").apply { parentFile!!.mkdirs() }
-            file.writeBytes(bytes.copyOf(100))
-            val task = TaskEntity("http://127.0.0.1:${server.address.port}/$path", file.parent + "/", "a.apk")
-            assertEquals(path, 5, DownloadTask(OkHttpClient(), task, object : BaseCallBack() {}).doInBackground())
+    fun aResumeAsksForTheRestAndGetsTheWholeFileFromEveryKindOfAnswer() {
+        for (path in listOf("ranged", "chunked", "full", "fullchunked")) {
+            val file = partialFile(path)
+            asked.clear()
+            assertEquals(path, 5, taskFor(path, file).doInBackground())
+            assertEquals(path, "bytes=100-", asked.first())
             assertArrayEquals(path, bytes, file.readBytes())
         }
-        server.stop(0)
+    }
+
+    @Test
+    fun aFirstDownloadGetsTheWholeFileFromEveryKindOfAnswer() {
+        for (path in listOf("ranged", "chunked", "full", "fullchunked")) {
+            val file = partialFile(path).apply { delete() }
+            assertEquals(path, 5, taskFor(path, file).doInBackground())
+            assertArrayEquals(path, bytes, file.readBytes())
+        }
+    }
+
+    @Test
+    fun aDownloadCutOffMidwayIsFinishedByTheNextOne() {
+        val file = partialFile("ranged")
+        cutAt = 5000
+        assertNotEquals(5, taskFor("ranged", file).doInBackground())
+        val kept = file.length().toInt()
+        assertTrue("kept $kept bytes", kept in 100..5000)
+        assertArrayEquals(bytes.copyOf(kept), file.readBytes())
+
+        cutAt = bytes.size
+        asked.clear()
+        assertEquals(5, taskFor("ranged", file).doInBackground())
+        assertEquals("bytes=$kept-", asked.first())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun anErrorPageDoesNotEndUpInTheResumedFile() {
+        val file = partialFile("gone")
+        assertNotEquals(5, taskFor("gone", file).doInBackground())
+        assertEquals(5, taskFor("ranged", file).doInBackground())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    private fun partialFile(path: String): File {
+        val file = File(app.cacheDir, "$path/a.apk").apply { parentFile!!.mkdirs() }
+        file.writeBytes(bytes.copyOf(100))
+        return file
+    }
+
+    private fun taskFor(path: String, file: File): DownloadTask {
+        val port = (server ?: startServer()).address.port
+        val task = TaskEntity("http://127.0.0.1:$port/$path", file.parent + "/", "a.apk")
+        return DownloadTask(OkHttpClient(), task, object : BaseCallBack() {})
+    }
+
+    private fun startServer(): HttpServer {
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        started.createContext("/") { ex -> answer(ex) }
+        started.start()
+        server = started
+        return started
+    }
+
+    // "ranged" sends the asked range with its length, "chunked" sends it with no length,
+    // "full" and "fullchunked" send the whole file whatever is asked, "gone" sends an error page
+    private fun answer(ex: HttpExchange) {
+        val path = ex.requestURI.path.substring(1)
+        val range = ex.requestHeaders.getFirst("Range")
+        asked.add(range)
+        if (path == "gone") {
+            val page = "no such file".toByteArray()
+            ex.sendResponseHeaders(404, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+            return
+        }
+        val from = if (range != null && !path.startsWith("full")) range.substring(6).trimEnd('-').toInt() else 0
+        if (from > 0 && path == "ranged") {
+            ex.responseHeaders.set("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+        }
+        val length = if (path.endsWith("chunked")) 0L else (bytes.size - from).toLong()
+        ex.sendResponseHeaders(if (from > 0) 206 else 200, length)
+        ex.responseBody.write(bytes, from, (cutAt - from).coerceAtLeast(0))
+        ex.responseBody.flush()
+        ex.close() // drops the connection when less than the promised length was written
     }
 }
